The local APK page goes stale. It reads the files found on the device while its view is being built and never again, so an APK deleted or downloaded while the user is elsewhere is still listed, or still missing, when they come back. A page that opened empty keeps its empty image even after files arrive. Returning to the page should show what is on the device now, switching between the list and the empty image in both directions, and a user who had scrolled down should not be thrown back to the top.

The page fills itself entirely inside onCreateView. It asks DownloadApkHelper for the local APKs, wraps the result in a CacheApkAdapter, hands that to the recycler, and, if the result is null or empty, hides the recycler and shows emptyImage. Nothing in onResume touches the list; it only wraps super.onResume in the two session calls. So what the user sees is a snapshot from when the view was built, and the header comment says as much.

That matters because APK files are exactly the kind of thing that changes while the user is away from this page. Opening an installer, deleting a package in a file manager or finishing a download all pause the fragment and later resume it without rebuilding its view. A stale row can then point to a file that no longer exists, and a new file stays hidden until something happens to recreate the view.

The visibility code has the same one-shot shape. It only ever goes from list to empty image; there is no branch that brings the recycler back or hides the image. That is fine while the code runs once per freshly inflated view, but as soon as the list can be read again it would leave a page stuck on the empty image. So the reading and the visibility have to move together into something that can run repeatedly and sets both views in both cases.

The natural moment to read again is onResume, since every return to the page passes through it. I do consider moving the read there altogether and dropping it from onCreateView. That would be shorter, but a page that is created and drawn before it is resumed, as can happen with a neighbouring page in a pager, would be blank until then. Keeping the read in onCreateView preserves today's first display.

Keeping both means the first onResume would repeat a read that has only just happened. A boolean, apkListFresh, set at the end of the loading in onCreateView and cleared by the first onResume, avoids that. Because onCreateView sets it each time, a fragment whose view is destroyed and built again on the same instance behaves the same way as on first opening. It also means a scroll position the platform restores with a rebuilt view is not disturbed by an immediate second load.

For the update itself, the tempting route is to change the existing list in place and notify the adapter, since the field comment says the adapter holds the same list object. That fails when the first read gives null: the adapter then holds null and there is no object to fill. It also assumes the helper's list can be modified. Building a new CacheApkAdapter around the new list uses only what the page already does and covers null, empty and filled results alike. If the adapter keeps any per-row state of its own, that would be reset on return; this probably does not matter for a plain file list, but it should be checked.

Replacing the adapter has one visible cost: the recycler drops its rows and lays out from the top. Someone who scrolls to the twentieth file, installs it and comes back would lose their place. I therefore keep the LinearLayoutManager in a field, take its saved state before the reload and give it back afterwards. The layout manager copes with an anchor past the end of a shorter list by ignoring it, so a list that shrinks a lot simply starts from the top.

I restore that state only when there are rows. A hidden recycler does not lay out, so a restored position would stay pending and be applied later, when unrelated files make the list visible again. Skipping it means a page that empties and later fills begins at its first row.

Take a page opened with three APKs, one of which is deleted while the user is away. Today apkList still has three entries on return and three rows are shown. With the change, onResume sees apkListFresh as false, reads again, gets two entries and shows two rows. Now take a page opened with none: today the recycler stays GONE and the image VISIBLE even after one file appears. Afterwards, the next return computes empty as false, makes the recycler VISIBLE and the image GONE, and shows one row. A null result still gives the empty image, as it does now.

Little else has to move. hasDownloads keeps returning false, and the reload runs between the session begin and end calls in onResume, so its time counts toward the resume. The read happens on the main thread, as it already does in onCreateView, but now once per return, so a slow scan would be felt more often; I accept that here. CacheAVActivity refers to the fragment by its class name, and neither that name nor the way it is constructed changes. The header comment's claim that the list is read only in onCreateView becomes false and needs rewriting.

Tests should pin down that the first resume after onCreateView does not read again, that a second resume does, and that visibility follows the result both from filled to empty and from empty to filled. One more should scroll down, pause and resume with unchanged files, and expect the same first visible row.

@@ -1,14 +1,15 @@
 /*
- * Fragment page that lists APK files found locally. It builds its view once from
+ * Fragment page that lists APK files found locally. It reads them from
  * DownloadApkHelper.listLocalApks(true) and hands that list to a CacheApkAdapter in a vertical
  * linear layout. When the helper returns null or an empty list, the list view is hidden and an
- * empty-state image is shown instead. The list is read only in onCreateView, so files added or
- * removed later appear only after the view is rebuilt. Each lifecycle override wraps its super
- * call in begin and end instrumentation calls keyed by the class name.
+ * empty-state image is shown instead. The list is read in onCreateView and again on every later
+ * return to the page, so files added or removed in the meantime show up on resume. Each lifecycle
+ * override wraps its super call in begin and end instrumentation calls keyed by the class name.
  */
 package com.tortemex.news2.download;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	private ImageView emptyImage;
 
 	private CacheApkAdapter apkAdapter;
+	private LinearLayoutManager apkLayoutManager;
+	/**
+	 * True from onCreateView until the first onResume after it, which has no need to read the files
+	 * again.
+	 */
+	private boolean apkListFresh;
 	/**
 	 * This is the same list object the adapter holds. It may be null, which the adapter treats as
 	 * zero rows.
@@ -47,18 +54,11 @@
 		View view = inflater.inflate(R.layout.fragment_cahce_apk, null);
 		recyclerView = view.findViewById(R.id.cache_apk_list);
 		emptyImage = view.findViewById(R.id.cache_empty_img);
-		DownloadApkHelper helper = new DownloadApkHelper();
-		apkList = helper.listLocalApks(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-				LinearLayoutManager.VERTICAL, false));
-		apkAdapter = new CacheApkAdapter(apkList);
-		recyclerView.setAdapter(apkAdapter);
-		// Null and empty lists are handled alike: the recycler keeps an adapter that reports zero
-		// rows but is hidden behind the empty image.
-		if (apkList == null || apkList.isEmpty()) {
-			recyclerView.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.VISIBLE);
-		}
+		apkLayoutManager = new LinearLayoutManager(getActivity(),
+				LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(apkLayoutManager);
+		showLocalApks();
+		apkListFresh = true;
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.tortemex.news2.download.CacheApkFragment");
 		return view;
 	}
@@ -67,6 +67,32 @@
 	public boolean hasDownloads() {
 		// Always reports no downloads, whatever apkList holds.
 		return false;
+	}
+
+	/**
+	 * Reads the local APK files and shows them, or the empty image when there are none. This can run
+	 * many times for one view, so both visibilities are set in either case.
+	 */
+	private void showLocalApks() {
+		apkList = new DownloadApkHelper().listLocalApks(true);
+		// The adapter's list may be null and so cannot be refilled; a new list gets a new adapter.
+		apkAdapter = new CacheApkAdapter(apkList);
+		recyclerView.setAdapter(apkAdapter);
+		// Null and empty lists are handled alike: the recycler keeps an adapter that reports zero
+		// rows but is hidden behind the empty image.
+		boolean empty = apkList == null || apkList.isEmpty();
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the files as they are now and keeps the scroll position across the adapter change. */
+	private void refreshLocalApks() {
+		Parcelable scrollState = apkLayoutManager.onSaveInstanceState();
+		showLocalApks();
+		// A hidden recycler would hold the position back and apply it to some later list.
+		if (apkList != null && !apkList.isEmpty()) {
+			apkLayoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
@@ -90,6 +116,11 @@
 	public void onResume() {
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.tortemex.news2.download.CacheApkFragment");
 		super.onResume();
+		if (apkListFresh) {
+			apkListFresh = false;
+		} else {
+			refreshLocalApks();
+		}
 		NBSFragmentSession.fragmentSessionResumeEnd("com.tortemex.news2.download.CacheApkFragment");
 	}
 
